When a courier has collected more than was due, the delivery-completion confirmation barely shows it. The balance row keeps its ordinary "مانده" label with a negative amount, and no message appears, although an unpaid balance gets a bold one. A courier can easily confirm without noticing that the customer overpaid.

Make a surplus as hard to miss as a shortfall: the strong row should name it as extra money received and give it as a positive amount, and a bold notice should state how much too much was taken. Positive and zero balances should look as they do today.

The balance arrives as `remaining`, a `BigDecimal`, and the content uses it three times. The strong row passes it to `CompletionAmountRow` under the label "مانده", whatever its sign. Below that, a bold amber text appears only when `remaining > BigDecimal.ZERO`. The comment above that condition says that zero and negative balances skip the warning, so a negative value is an anticipated input that simply gets no treatment of its own.

Those two facts together make the gap. With `remaining` at -500, the row receives the label "مانده" and the value -500, and nothing follows it except the closing note. The only trace of the overpayment is the sign of a number under a word that means what is left to pay. A courier who scans for the bold warning finds none and probably reads the screen as settled. The same thing happens for any negative balance, large or small.

The sign should therefore choose the wording, and the amount should always be a magnitude. With -500, the row now gets the label "اضافه دریافتی" and the value 500, and a bold notice says that 500, as `formatDeliveryAmount` renders it, was taken beyond the amount due. With 1500.50, the label stays "مانده", the value stays 1500.50, and the existing warning keeps its sentence, amber colour, size and weight. With 0.00, the row shows the ordinary label and no notice appears.

The smallest alternative is to widen the existing condition so that the warning also fires for negative balances. That would be wrong, because its sentence says the amount has not been received yet, which is the opposite of what happened. Writing the condition as `remaining != BigDecimal.ZERO` would add a second fault: in Kotlin that goes through `equals`, which also compares scale, so 0.00 would count as different from zero and trigger a notice on a settled factor. I keep the ordering operators, which use `compareTo` and ignore scale. Clamping a negative balance to zero is worse still, since it would hide the surplus completely.

The row and the notice have to agree on when a balance counts as a surplus, so I compute that once as `isOverpaid` in the class, next to the constructor. It is strictly `remaining < BigDecimal.ZERO`. The outstanding branch keeps its own strict greater-than test, and the surplus branch follows it as an `else if`, so the two are mutually exclusive and zero falls through both. Calling `abs()` in the row leaves positive and zero values as they are, with the same scale, so those cases do not need a separate path. I take the sign from `remaining` and do not recompute the balance from the other amounts, because the caller already supplies it, and a second calculation could disagree with the number on display.

Both notices are the same kind of line, bold at 13.sp, and differ only in text and colour. I move that styling into a small private composable, `BalanceNotice`, so the two cannot drift apart. The surplus gets a blue of its own instead of the amber: the two situations call for opposite actions, and the wording should not be the only thing separating them. The amber value `0xFFB45309` moves unchanged into a file-private constant, with the blue next to it. Neither colour carries meaning alone, because the label and the sentence both state the case in words.

The surplus sentence only states the fact. It does not tell the courier to hand the money back, because whether a surplus is refunded or kept as credit is a business rule that this content knows nothing about. It also does not block confirmation, just as the outstanding warning only informs.

Two comments become false and need to follow the behaviour. The header describes one optional warning for outstanding money, and the comment at the condition says negative balances skip it. The constructor keeps its parameters and their order, so whatever creates this content does not have to change. I also leave the `totalReceived!!` assertion alone, since a missing total is a separate question from the sign of the balance.

A test should compose the content with balances of -500, 0.00 and 1500.50. For -500 it should find the surplus label and the surplus notice, and no outstanding warning. For 0.00 it should find "مانده" and neither notice, which guards the scale behaviour. For 1500.50 it should find "مانده" and today's warning text. A very small surplus such as -0.01 is also worth checking, because it fixes the boundary just below zero.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a courier's delivery-completion confirmation as a Compose column: a question
- * naming the factor number, a divider, three labeled amount rows drawn by CompletionAmountRow, an
- * optional warning while money is still outstanding, and a closing gray note. Calling the instance
- * composes it, so it must run inside a composable scope.
+ * naming the factor number, a divider, three labeled amount rows drawn by CompletionAmountRow, a
+ * notice while the balance is not zero (money still outstanding, or more collected than was due),
+ * and a closing gray note. A negative balance is shown as a positive surplus under its own label.
+ * Calling the instance composes it, so it must run inside a composable scope.
  */
 package ir.evtalia.mobile
 
@@ -19,12 +20,19 @@
 
 import java.math.BigDecimal
 
+// Notice colors: amber for money still to collect, blue for money collected beyond the due amount.
+private val OutstandingNoticeColor = Color(0xFFB45309)
+private val SurplusNoticeColor = Color(0xFF1D4ED8)
+
 private class CourierDeliveryCompletionContent(
     private val factorNumber: Int,
     private val remainingAmount: BigDecimal,
     private val totalReceived: BigDecimal?,
     private val remaining: BigDecimal,
 ) {
+    // A negative balance means the courier has collected more than was due.
+    private val isOverpaid = remaining < BigDecimal.ZERO
+
     @Composable
     operator fun invoke() {
         Column(
@@ -47,21 +55,25 @@
                     label = "جمع دریافت‌ها",
                     value = totalReceived!!,
                 )
-                // Only the balance row passes strong = true.
+                // Only the balance row passes strong = true. A surplus is named by the label, so
+                // the row always receives a non-negative amount.
                 CompletionAmountRow(
-                    label = "مانده",
-                    value = remaining,
+                    label = if (isOverpaid) "اضافه دریافتی" else "مانده",
+                    value = remaining.abs(),
                     strong = true,
                 )
 
-                // BigDecimal > uses compareTo, so scale is ignored: 0.00 shows no warning while
-                // 1500.50 does; zero or negative balances skip it.
+                // BigDecimal > and < use compareTo, so scale is ignored: 0.00 shows no notice,
+                // while 1500.50 shows the outstanding one and -500 the surplus one.
                 if (remaining > BigDecimal.ZERO) {
-                    Text(
+                    BalanceNotice(
                         text = "توجه: مبلغ ${formatDeliveryAmount(remaining)} هنوز دریافت نشده است.",
-                        color = Color(0xFFB45309),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
+                        color = OutstandingNoticeColor,
+                    )
+                } else if (isOverpaid) {
+                    BalanceNotice(
+                        text = "توجه: مبلغ ${formatDeliveryAmount(remaining.abs())} بیش از مبلغ قابل دریافت گرفته شده است.",
+                        color = SurplusNoticeColor,
                     )
                 }
 
@@ -72,4 +84,15 @@
                 )
             }
     }
+
+    // Shared style for both notices about a non-zero balance.
+    @Composable
+    private fun BalanceNotice(text: String, color: Color) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
 }
